The By and To delays of an AFTER link become editable once an observation is chosen and then never lock again. Clearing the chosen observation, or turning on No Scheduling Constraints, leaves both open for input that has no effect or is only an error. Both should be editable only when they can matter: locked while No Scheduling Constraints is on, locked when no observation is chosen, and open again when the link is back in force. A user who clears the observation but still has delays entered must be able to remove them. Loading a saved link must still leave both editable.

The editability of By and To is handled in one direction only. `configureAfterObservation` computes whether `getAfterObservation` is non-null and, if so, sets both time fields editable. There is no else branch, so a cleared selection reaches this method and nothing happens. The comment in the listener admits as much: it only ever unlocks, and clearing the selection leaves the fields open.

The second half of the gap is `enableRequirements`. It passes its argument to Shadow, Low Sky, Same Orient, the flexibility flag, the Between list and the observation chooser, but its comment says outright that By and To are left out. With the No Scheduling Constraints switch on, the chooser is therefore greyed out while the two delays that belong to it still accept typing. That is misleading, because the getters for those delays read as null while the switch is on, as the comment in the first AFTER check also notes.

The obvious repair is to write `setEditable(bAfterObservation)` for both fields and stop there. I do not want that, because of the rule in the first AFTER check. It raises an error when a time is set without an observation and a parent exists. If a user has filled in both delays and then clears the observation, a plain lock would freeze the very values the error complains about, and the only way out would be to choose some observation again, empty the fields, and clear the choice once more.

So the condition I settle on has two parts. By and To are open when an observation is chosen, or when at least one of them still holds a value. Both parts apply only with the switch off. I put this in one private method, `isAfterTimeEditable`, so the listeners, the switch handling and the load path do not each carry their own version of the rule.

Take a concrete case: an observation is chosen, By is 1 day and To is 3 days, and the user clears the chooser. Today both fields stay editable, and they stay so even after both values are deleted. Under the new rule they are still editable right after the clearing, because two values are left over. Deleting By keeps both open, since To still holds 3. Deleting To leaves nothing chosen and nothing entered, and both lock.

Now the same starting point, but the user turns the switch on instead. At present `enableRequirements(false)` locks the chooser and leaves By at 1 and To at 3 open for typing. Afterwards the same call locks all three. Turning the switch off calls `enableRequirements(true)`, which finds the observation still chosen and reopens the delays. The stored values are not touched at any point, because only editability is set.

For the step where the last leftover value disappears, something has to run when a time changes, not only when the selection does. I add one listener object and register it under both "After Observation By" and "After Observation To". The static checks appear to react to the same property names, so those events should arrive for ordinary form input. I still want to confirm in the running form that emptying the text produces the event.

There is a small side effect to accept here. If no observation is chosen and a user empties the only remaining delay in order to type a different one, the field locks at that moment. I think that is right: a delay without an observation is an error anyway once the requirements have a parent, so there is nothing useful to type until one is chosen.

`enableRequirements` keeps its signature and its protected access, since the form side may call it directly. I combine its argument with the shared rule, so a call with false locks the delays whatever the state of the switch, and a call with true opens them only when they matter. `configureAfterObservation` also keeps its name and access, and becomes a single call that sets the state both ways.

Loading needs more care. `setAfterObservation` selects the observation from an attribute's string value, and it is likely that the chooser cannot always resolve that string to an observation while a document is still being read. In that situation `getAfterObservation` would be null, and if the times happen to be empty as well, the new listeners would lock fields that belong to a valid link. I therefore settle the state explicitly at the end, after both `setValue` calls: when the attribute is present, By and To are opened unless the switch is on.

When the attribute is missing, the end of that method falls back to `configureAfterObservation`. The previous comment promised that editability stays as it was in that case, which cannot hold now that the times themselves influence it, so I reword it. I keep the unlocking that already happens at the point of selection, because I do not know whether a locked field refuses `setValue`, and there is no reason to find out through lost delays on load.

The question whether a time is specified is currently spelled out in both AFTER checks as a null test on the `Time` followed by a null test on its value. The lock now depends on the same answer, and the two must agree: if the check counts a leftover time and the lock does not, the user is stuck again. I move the test into a small static method, `isTimeSpecified`, and let both checks and the lock use it. The conditions come out identical, so the checks report exactly what they do today.

The two time fields themselves stay as they are, which matters because the observation class picks up `fAfterObservationBy` and `fAfterObservationTo` by name. Nothing about saved files changes either, as editability is purely a matter of the live form.

A test should pin the transitions rather than just the end states. Choosing an observation opens both fields; clearing it with both times empty locks them; clearing it with By set keeps both open until By is emptied. Turning the switch on with a link in place locks both and turning it off opens them with the values intact, while turning it off with no link leaves them locked. For loading, an element with an Observation attribute but no From or To should end with both fields open, and the one-sided case, By set and To empty, should still raise its error.

@@ -145,10 +145,24 @@
                 // before By and To are reconsidered.
                 if (evt.getOldValue() != null)
                     ((Phase1Observation) evt.getOldValue()).propertyChange(evt);
-                // This only ever unlocks By and To; clearing the selection leaves them editable.
+                // Clearing the selection locks By and To again, unless a time is left over that
+                // still has to be removed.
                 configureAfterObservation();
             }
         });
+
+        // With no observation chosen, By and To stay open only while one of them holds a value, so
+        // a change to either time can be the moment to lock both.
+        PropertyChangeListener afterTimeListener = new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                configureAfterObservation();
+            }
+        };
+        this.addPropertyChangeListener("After Observation By", afterTimeListener);
+        this.addPropertyChangeListener("After Observation To", afterTimeListener);
 
         // Set the help attributes for fields here.
         fLowSky.setHelpSetAndTag("LOW_SKY", HelpSets.CP);
@@ -374,7 +388,8 @@
     public void setAfterObservation(Element element)
     {
         // The selection is made from the attribute's string value and only then are By and To
-        // unlocked; without the attribute, their editability stays as it was.
+        // unlocked. Their final editability is settled at the end, once the new times are in
+        // place.
         Attribute attrib = element.getAttribute("Observation");
         if (attrib != null)
         {
@@ -398,6 +413,17 @@
 
         fAfterObservationBy.setValue(byTime);
         fAfterObservationTo.setValue(toTime);
+
+        // The selection may not resolve to an observation until the whole document is loaded, so
+        // the attribute alone is enough here to keep By and To open.
+        if (attrib != null)
+        {
+            enableAfterTimes(!getNoConstraints());
+        }
+        else
+        {
+            configureAfterObservation();
+        }
     }
 
     public void addBetween(Element elem)
@@ -409,8 +435,8 @@
     }
 
     /**
-     * By and To are left out: their editability follows configureAfterObservation, so this switch
-     * does not lock them.
+     * Passing false locks every requirement field, By and To included. Passing true unlocks them
+     * all except By and To, which open only when isAfterTimeEditable allows it.
      */
     protected void enableRequirements(boolean yes)
     {
@@ -420,16 +446,44 @@
         fImprovedScheduling.setEditable(yes);
         fBetween.setEditable(yes);
         fAfterObservation.setEditable(yes);
-    }
-
+        enableAfterTimes(yes && isAfterTimeEditable());
+    }
+
+    /**
+     * Brings By and To in line with the current AFTER setting, locking as well as unlocking them.
+     */
     protected void configureAfterObservation()
     {
-        boolean bAfterObservation = (getAfterObservation() != null);
-        if (bAfterObservation)
-        {
-            fAfterObservationBy.setEditable(true);
-            fAfterObservationTo.setEditable(true);
-        }
+        enableAfterTimes(isAfterTimeEditable());
+    }
+
+    /**
+     * By and To matter only while the No Scheduling Constraints switch is off and an observation
+     * is chosen. A time left over after the observation was cleared is an error (see
+     * sAfterByCheck), so both also stay open until the leftover times are removed.
+     */
+    private boolean isAfterTimeEditable()
+    {
+        if (getNoConstraints())
+            return false;
+
+        return getAfterObservation() != null
+                || isTimeSpecified(getAfterObservationBy())
+                || isTimeSpecified(getAfterObservationTo());
+    }
+
+    private void enableAfterTimes(boolean yes)
+    {
+        fAfterObservationBy.setEditable(yes);
+        fAfterObservationTo.setEditable(yes);
+    }
+
+    /**
+     * A Time object can exist without holding a value; only one with a value counts as specified.
+     */
+    private static boolean isTimeSpecified(Time time)
+    {
+        return time != null && time.getValue() != null;
     }
 
     @Override
@@ -895,8 +949,8 @@
             ObservationRequirements obsReq = (ObservationRequirements) object;
 
             // check the BY and TO times
-            boolean b = obsReq.getAfterObservationBy() != null && obsReq.getAfterObservationBy().getValue() != null;
-            boolean t = obsReq.getAfterObservationTo() != null && obsReq.getAfterObservationTo().getValue() != null;
+            boolean b = isTimeSpecified(obsReq.getAfterObservationBy());
+            boolean t = isTimeSpecified(obsReq.getAfterObservationTo());
             // The final boolean decides whether the error is present on the After Observation
             // field. It is true when exactly one of By and To is set, or when a time is set
             // without an observation while a parent exists. For example, By set and To empty gives
@@ -922,8 +976,8 @@
             ObservationRequirements obsReq = (ObservationRequirements) object;
 
             // check the BY and TO times
-            boolean b = obsReq.getAfterObservationBy() != null && obsReq.getAfterObservationBy().getValue() != null;
-            boolean t = obsReq.getAfterObservationTo() != null && obsReq.getAfterObservationTo().getValue() != null;
+            boolean b = isTimeSpecified(obsReq.getAfterObservationBy());
+            boolean t = isTimeSpecified(obsReq.getAfterObservationTo());
             // Only judged when both times are set, since sAfterByCheck covers the one-sided case.
             // The test is >=, so equal values also fail: By and To both at 3 days give the error.
             if (b && t)
